The "Again" printing methods do not actually repeat anything. printSumTo29Again copies the summing loop of printSumTo29 and only matches it while two separate bounds are kept equal by hand. printSumTo62Again has no base method to repeat, so it cannot be called under the plain name its "Again" suffix implies. Each "Again" variant should always print exactly what its base method prints. The plain 62 variant should exist too, and no current output should change.

Two methods in this activity carry an "Again" suffix, and the suffix promises that they repeat an earlier method. printSumTo29Again keeps that promise only by accident. It has its own loop with its own literal 29, and its comment says that it prints the same 406 because it has the same bound. If someone later changes the bound in printSumTo29, the comment becomes false and the two methods quietly drift apart, with nothing to flag it. printSumTo62Again is worse off: its doc comment describes a plain sum of 0 through 61, but there is no printSumTo62 for it to be "again" of. A caller who goes by the naming pattern and asks for the base method gets a compile error.

The cause is the same in both cases. The repetition lives in the names and comments rather than in the code. The fix is to have each "Again" method call its base method, so that "the same output" holds by construction. For the 62 case, the existing loop body moves under the plain name printSumTo62, and printSumTo62Again becomes the one-line delegate. I could instead pull every loop in the class into a shared summing helper. That would touch all seven summing methods and change far more than the mismatch calls for. The other sums have no "Again" partner, so their separate loops do not break any promise.

Outputs stay the same. Today printSumTo29Again runs its own loop over 0 through 28 and prints 406. Afterwards it calls printSumTo29, which runs the identical loop and prints 406. Today printSumTo62Again adds 0 through 61 and prints 1891. Afterwards it calls printSumTo62, which carries that loop and its "Adds 0 through 61 and prints 1891" comment over unchanged, so it still prints 1891. The new printSumTo62 also prints 1891. Each call still prints exactly one line. Delegation adds one frame to the call stack, which does not matter here because nothing in these methods throws or keeps state.

The public names printSumTo29Again and printSumTo62Again keep their signatures, so any existing caller still compiles and gets the same output. printSumTo62 is purely additive. The comment on printSumTo29Again has to be rewritten, because its reason ("has the same bound") will no longer describe the code. It should say that the method prints whatever printSumTo29 prints, which is currently 406. The new comment on printSumTo62Again says the same about printSumTo62 and 1891.

A test that redirects System.out should pin down that printSumTo29 and printSumTo29Again each print "406". It should also check that printSumTo62 and printSumTo62Again each print "1891", followed by a line separator and nothing more. A stronger check compares each "Again" method's captured output with its base method's output rather than with a hard-coded number. That way the test keeps guarding the pairing if a bound is ever adjusted.

@@ -24,14 +24,11 @@
         System.out.println(total);
     }
     /**
-     * Has the same bound as printSumTo29, so it prints the same 406.
+     * Repeats printSumTo29 by calling it, so it always prints exactly what that method prints,
+     * currently 406.
      */
     public void printSumTo29Again() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo29();
     }
     /**
      * Prints 29 itself. Unlike the method above, it does no summing.
@@ -151,12 +148,19 @@
     /**
      * Adds 0 through 61 and prints 1891.
      */
+    public void printSumTo62() {
+        int total = 0;
+        for (int i = 0; i < 62; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+    /**
+     * Repeats printSumTo62 by calling it, so it always prints exactly what that method prints,
+     * currently 1891.
+     */
     public void printSumTo62Again() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo62();
     }
     public void printTextEleven() {
         String text = new StringBuilder().append("apekzlh").append("nqlrrootm")
